Creating any row in the host list inflates the layouts of both row kinds, and one of them is always thrown away. Each row should cost only its own layout, so that filling and scrolling the list does no wasted view work on the main thread.

In onCreateViewHolder both HostItemBinding and SelectHostItemBinding are inflated before viewType is looked at. Only then does the if chain choose a holder, and that holder takes one of the two bindings. The other view tree is parsed, built against the parent and left for the garbage collector. This happens once per holder, on the main thread, at the moment RecyclerView needs a fresh row, so a screenful of hosts builds an equal number of select-host rows that nobody ever sees.

The cause is simply that inflation sits above the decision, so it has to move behind it. I could declare each binding inside its branch, but I prefer two small private methods, one per row kind, next to the stable id helpers that are already split the same way. Each method then owns its layout and its holder together, and onCreateViewHolder is left with nothing but obtaining the inflater and the choice by view type. Inflating lazily through a shared field is no option, because every holder needs a view of its own.

With viewType 0, the present lines inflate a host row and a select-host row and return a HostViewHolder around the first; afterwards only the host row is inflated and the same holder comes back. With viewType 10 it is the mirror image: today the host row is the waste, afterwards only the select-host row is built. An unsupported value such as 5 inflates both layouts today and then throws IllegalArgumentException; afterwards it throws the same exception with the same text, having inflated neither.

The constructor arguments stay as they are, including the null, 4, null tail that leaves the selected keys to their default, and both layouts are still inflated with attachToRoot false. The screens that build this adapter pass a list, a listener and a callback, and none of that is touched. A test should count inflated layouts per call for 0 and 10, check the holder type each time, and confirm that an unknown type throws without inflating anything.

@@ -75,6 +75,19 @@
         return SELECT_HOST_KEY.hashCode();
     }
 
+    // Each row kind inflates only its own layout. attachToRoot is false so RecyclerView can add the
+    // row itself.
+    private final BaseViewHolder createHostHolder(LayoutInflater inflater, ViewGroup parent) {
+        HostItemBinding binding = HostItemBinding.inflate(inflater, parent, false);
+        // the selected keys argument is left to its default
+        return new HostViewHolder(binding, this.itemInteractListener, null, 4, null);
+    }
+
+    private final BaseViewHolder createSelectHostHolder(LayoutInflater inflater, ViewGroup parent) {
+        SelectHostItemBinding binding = SelectHostItemBinding.inflate(inflater, parent, false);
+        return new SelectHostViewHolder(binding, this.onSelectHostClicked);
+    }
+
     @Override
     protected Integer findPositionById(long stableId) {
         // Scans linearly, comparing each position's stable id, and returns null rather than a
@@ -110,16 +123,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Bindings are inflated with attachToRoot false so RecyclerView can add the row itself.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        HostItemBinding hostItemBinding = HostItemBinding.inflate(inflater, parent, false);
-        SelectHostItemBinding selectHostBinding = SelectHostItemBinding.inflate(inflater, parent, false);
 
         if (viewType == VIEW_TYPE_HOST) {
-            // the selected keys argument is left to its default
-            return new HostViewHolder(hostItemBinding, this.itemInteractListener, null, 4, null);
+            return this.createHostHolder(inflater, parent);
         } else if (viewType == VIEW_TYPE_SELECT_HOST) {
-            return new SelectHostViewHolder(selectHostBinding, onSelectHostClicked);
+            return this.createSelectHostHolder(inflater, parent);
         } else {
             // Reached when an item's getViewType returns anything other than 0 or 10.
             throw new IllegalArgumentException("Unsupported view type");
